The follow-up class repeats the same pieces of SQL text in many places. The filter on an order and work pair is written out twice. The long column list for the incoming and outgoing order reports is copied word for word. The customer category subquery appears four times, and each office report hand-assembles the same "this officer on this day" condition. doPost also builds its history line twice, differing only in the action word.

A fix to one copy is easy to miss in the others. I want each fragment defined once, with every query and history line producing exactly the text it produces today.

The class builds all of its SQL as string concatenation, and several fragments are repeated almost character for character. In ceklist and list, the condition "idorder='…' AND idkerja='…'" is spelled out in full both times, each with its own sqlText calls. In reportKantor, the orderin and orderout branches share a column list of about six continuation lines. They differ only in the WHERE clause: orderin filters on petugas and tgl, orderout on petugas1 and date(waktu). The subquery that looks up the kategoricust name for orderkerja.kategori appears in all four branches of reportKantor.

Each of the four reportKantor branches also ends with the same shape of condition: a petugas column compared to idp, then a date expression compared to tgl. The spacing is fixed: the column, a space, "='", the value, "' AND ", the date expression, "= '", the value and a closing quote. That spacing is unusual, with a space before "=" on the petugas side but not on the date side. Hand-copying it four times is how one copy drifts from the rest.

doPost has the same problem on a smaller scale. Both the tambah and hapus branches build hket from "<b>ORDER</b>/FollowUp | " plus the action word plus XSHelp().html of ido, nmk and ket, and then call his.tambah. The only difference is "Tambah" versus "Hapus". The two his.tambah lines also carry a stray tab in their indentation, which hints that they were pasted rather than written once.

For the pair filter, I add a small private static helper next to sqlText. It takes ido and idk, escapes both through sqlText and returns the bare condition. ceklist then appends it after "FROM followup WHERE ", and list appends it the same way before " ORDER BY idfollowup". A helper fits better than a constant here because the values vary per call. Keeping the escaping inside the helper keeps the rule "every quoted value goes through sqlText" in one spot.

For reportKantor I use two constants and one helper. The category subquery becomes one constant. The orderin/orderout column list, ending in " FROM orderkerja", becomes a second constant built from the first. The category constant has to be declared before the column-list constant, because a static initializer cannot refer forward to a field by its simple name.

The petugas-and-day condition becomes a helper that takes the petugas column name, the date expression, idp and tgl. I considered giving each report its own full-query method. The kerjaout and follow-up branches share little beyond that condition and the category subquery, though, so splitting them out would move the code around without removing any repetition.

One detail needs care. reportKantor currently reassigns idp and tgl through sqlText at its top. If the new helper also escapes, keeping those reassignments would double every quote. I therefore move the escaping into the helper and drop the two reassignments, so each value is escaped exactly once, at the point where it enters a literal.

The doc comment's "Only idp and tgl are escaped" stays true. ktgr is still not escaped, and it never reaches the SQL anyway. A null ktgr still throws from equals in the first if, which now runs before any escaping rather than after it. That changes nothing for the caller, because sqlText never threw on null.

For doPost, I keep the branching as it is but have each branch record only its action word in a local variable that starts as null. A single block after the if/else chain then builds hket and calls his.tambah, and only when that word was set. A tomb value other than "tambah" or "hapus" still writes nothing and leaves x alone. A null tomb still throws from equals inside the try and is swallowed. If tambah or hapus throws, control leaves before the history block, just as today. The XSHelp comment moves to sit above the one remaining hket line.

I considered a private method for the history write. It would need a throws clause matching whatever his.tambah declares, and that still has to be checked. The local variable keeps the call inside the existing try and avoids the question entirely.

Here is an example from reportKantor. With ktgr "orderin", idp "P01" and tgl "2024-01-05", the current code ends its query with " FROM orderkerja WHERE petugas ='P01' AND tgl= '2024-01-05' ORDER BY idorder". The new code concatenates the column constant, which ends in " FROM orderkerja", then " WHERE ", the helper's "petugas ='P01' AND tgl= '2024-01-05'" and " ORDER BY idorder", giving the same string. For "kerjaout" with the same inputs, both versions end "kerja.status is not null AND kerja.petugas1 ='P01' AND date(kerja.waktu)= '2024-01-05' ORDER BY selisih asc, orderkerja.nama, kerja".

Escaping needs an example of its own. With idp "O'Neil", the current code turns idp into "O''Neil" before building the query. The new code passes the raw "O'Neil" to the helper, which applies sqlText once, so the query again holds petugas ='O''Neil'. If I had kept the reassignment at the top, the result would have been O''''Neil, which is the exact mistake to watch for. A null tgl gives tgl= 'null' in both versions, because sqlText returns null and concatenation writes it out.

For doPost, a tambah request with ido "F4B1", nmk "Cek sertifikat" and ket "BPN & <notaris>" returns whatever tambah returns, 1 in the existing test. It writes "<b>ORDER</b>/FollowUp | Tambah: " followed by the escaped "F4B1/Cek sertifikat/BPN & <notaris>", the same text as before. The ceklist lookup for F4B1 and F4BK1 sends "SELECT COUNT(*) FROM followup WHERE idorder='F4B1' AND idkerja='F4BK1'", the same as now.

Nothing public changes: doPost, ceklist, list, tambah, hapus, listUser and reportKantor keep their signatures, and the new members are private. I leave listUser alone. Its count subqueries put the date first and compare petugas or petugas1 to profil.nik without quotes, so they do not fit the new helper. Forcing them into it would change their text.

A useful test would capture the SQL for each reportKantor category with a value containing a quote. It should check that every category yields the same string as before and that the quote is doubled exactly once. A second check should confirm that a tomb of "ubah" returns the previous x and writes no history row.

@@ -23,6 +23,20 @@
 	connDb koneksi = new connDb();
     History his = new History();
 
+    /** Name of the customer category of the joined or current orderkerja row. */
+    private static final String KATEGORI_ORDER = "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori)";
+
+    /**
+     * Column list shared by the orderin and orderout reports, ending with the FROM clause. The last
+     * column counts that order's kerja rows whose status is still null.
+     */
+    private static final String KOLOM_ORDER = "SELECT idorder, nomor, to_char(tgl,'DD Month YYYY'), "
+            + "orderkerja.nama, alamat, keterangan, to_char(tglselesai,'DD Month YYYY'), "
+            + "(SELECT nama FROM profil WHERE nik=petugas), ketkirim, tglselesai, "
+            + "penerima, " + KATEGORI_ORDER + ", "
+            + "bayar, (SELECT COUNT(*) FROM kerja WHERE idorder=orderkerja.idorder AND status is null)"
+            + " FROM orderkerja";
+
     /**
      * Shared by doPost, ceklist, tambah and hapus. doPost returns it even when no branch runs, so
      * a reused instance can return the previous call's result.
@@ -47,17 +61,22 @@
             String tomb = request.getParameter("tomb");
 
             if ((ido != null) && (idk != null)) {
+                // aksi names the branch taken for the history line and stays null when tomb is
+                // neither value, in which case nothing is written.
+                String aksi = null;
                 if (tomb.equals("tambah")) {
                     x = tambah(dbname, ido, idk, ket, namauser);
-                    // The order id, nmk and ket are escaped together through XSHelp.html and
-                    // placed after fixed HTML tags for the history line.
-                    String hket = "<b>ORDER</b>/FollowUp | Tambah: " + new XSHelp().html(ido + "/" + nmk + "/" + ket);
-    	            his.tambah(dbname, hket, namauser);
+                    aksi = "Tambah";
                 } else if (tomb.equals("hapus")) {
                     // Deletion goes by idf alone; ido, nmk and ket only feed the history line.
                     x = hapus(dbname, idf);
-                    String hket = "<b>ORDER</b>/FollowUp | Hapus: " + new XSHelp().html(ido + "/" + nmk + "/" + ket);
-    	            his.tambah(dbname, hket, namauser);
+                    aksi = "Hapus";
+                }
+                if (aksi != null) {
+                    // The order id, nmk and ket are escaped together through XSHelp.html and
+                    // placed after fixed HTML tags for the history line.
+                    String hket = "<b>ORDER</b>/FollowUp | " + aksi + ": " + new XSHelp().html(ido + "/" + nmk + "/" + ket);
+                    his.tambah(dbname, hket, namauser);
                 }
             }
         } catch (Exception e) {
@@ -74,8 +93,23 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    /**
+     * Condition on one order and work pair, with both ids escaped, as used by ceklist and list.
+     */
+    private static String pasanganOrderKerja(String ido, String idk) {
+        return "idorder='" + sqlText(ido) + "' AND idkerja='" + sqlText(idk) + "'";
+    }
+
+    /**
+     * Condition on one petugas column and one day, for reportKantor. idp and tgl are escaped
+     * here, so callers pass them unescaped.
+     */
+    private static String petugasPadaTanggal(String kolomPetugas, String kolomTanggal, String idp, String tgl) {
+        return kolomPetugas + " ='" + sqlText(idp) + "' AND " + kolomTanggal + "= '" + sqlText(tgl) + "'";
+    }
+
     public int ceklist(String dbname, String ido, String idk) throws SQLException, ClassNotFoundException {
-        ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM followup WHERE idorder='" + sqlText(ido) + "' AND idkerja='" + sqlText(idk) + "'");
+        ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM followup WHERE " + pasanganOrderKerja(ido, idk));
         // COUNT(*) yields one row, so next() lands on it. The value is how many follow-ups this
         // order and work pair has.
         rset.next();
@@ -87,7 +121,7 @@
         // The fifth column is petugas1's name from profil, and the sixth is waktu as
         // day-month-year with seconds. Ordering by idfollowup follows creation time within one
         // order, because tambah builds that id from the order id plus a timestamp.
-        ResultSet rset = koneksi.listData(dbname, "SELECT idfollowup, idorder, idkerja, ket, (SELECT nama FROM profil WHERE nik=petugas1), to_char(waktu,'DD-MM-YY HH24:MI:SS') FROM followup WHERE idorder='" + sqlText(ido) + "' AND idkerja='" + sqlText(idk) + "' ORDER BY idfollowup");
+        ResultSet rset = koneksi.listData(dbname, "SELECT idfollowup, idorder, idkerja, ket, (SELECT nama FROM profil WHERE nik=petugas1), to_char(waktu,'DD-MM-YY HH24:MI:SS') FROM followup WHERE " + pasanganOrderKerja(ido, idk) + " ORDER BY idfollowup");
         return rset;
     }
     
@@ -131,26 +165,13 @@
      * escaped.
      */
     public ResultSet reportKantor(String dbname, String ktgr, String idp, String tgl) throws SQLException, ClassNotFoundException {
-        idp = sqlText(idp);
-        tgl = sqlText(tgl);
         String qry = "";
         if (ktgr.equals("orderin")) {
-            // Selects orders by petugas and tgl. The last column counts that order's kerja rows
-            // whose status is still null.
-            qry = "SELECT idorder, nomor, to_char(tgl,'DD Month YYYY'), "
-                    + "orderkerja.nama, alamat, keterangan, to_char(tglselesai,'DD Month YYYY'), "
-                    + "(SELECT nama FROM profil WHERE nik=petugas), ketkirim, tglselesai, "
-                    + "penerima, (SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
-                    + "bayar, (SELECT COUNT(*) FROM kerja WHERE idorder=orderkerja.idorder AND status is null)"
-                    + " FROM orderkerja WHERE petugas ='" + idp + "' AND tgl= '" + tgl + "' ORDER BY idorder";
+            // Selects orders by petugas and tgl.
+            qry = KOLOM_ORDER + " WHERE " + petugasPadaTanggal("petugas", "tgl", idp, tgl) + " ORDER BY idorder";
         } else if (ktgr.equals("orderout")) {
             // Same columns as orderin, but filtered by petugas1 and by the day of waktu.
-            qry = "SELECT idorder, nomor, to_char(tgl,'DD Month YYYY'), "
-                    + "orderkerja.nama, alamat, keterangan, to_char(tglselesai,'DD Month YYYY'), "
-                    + "(SELECT nama FROM profil WHERE nik=petugas), ketkirim, tglselesai, "
-                    + "penerima, (SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
-                    + "bayar, (SELECT COUNT(*) FROM kerja WHERE idorder=orderkerja.idorder AND status is null)"
-                    + " FROM orderkerja WHERE petugas1 ='" + idp + "' AND date(waktu)= '" + tgl + "' ORDER BY idorder";
+            qry = KOLOM_ORDER + " WHERE " + petugasPadaTanggal("petugas1", "date(waktu)", idp, tgl) + " ORDER BY idorder";
         } else if (ktgr.equals("kerjaout")) {
             // selisih is tglselesai minus today in days, so ascending order lists the most overdue
             // first; for example, -3 comes before 0, which comes before 5.
@@ -159,21 +180,21 @@
                     + "(kerja.tglselesai-current_date) AS selisih, "
                     + "kerja.idorder, orderkerja.nama, "
                     + "(SELECT nama FROM profil WHERE nik=orderkerja.petugas), "
-                    + "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
+                    + KATEGORI_ORDER + ", "
                     + "kerja.kategori, COALESCE(kerja.keterangan,''), COALESCE(orderkerja.keterangan,''), kerja.jkerja "
                     + "FROM kerja INNER JOIN orderkerja ON kerja.idorder=orderkerja.idorder "
-                    + "WHERE kerja.status is not null AND kerja.petugas1 ='" + idp + "' "
-                    + "AND date(kerja.waktu)= '" + tgl + "' ORDER BY selisih asc, orderkerja.nama, kerja";
+                    + "WHERE kerja.status is not null AND "
+                    + petugasPadaTanggal("kerja.petugas1", "date(kerja.waktu)", idp, tgl) + " ORDER BY selisih asc, orderkerja.nama, kerja";
         } else {
             // Any ktgr other than the three names lands here and reports the follow-ups idp wrote
             // on tgl, joined to their orders.
             qry = "SELECT idfollowup, followup.idorder, idkerja, ket, (SELECT kerja FROM kerja WHERE idkerja=followup.idkerja), "
                     + "(SELECT jkerja FROM kerja WHERE idkerja=followup.idkerja), "
                     + "orderkerja.nomor, orderkerja.nama, "
-                    + "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
+                    + KATEGORI_ORDER + ", "
                     + "to_char(followup.waktu,'DD-MM-YY HH24:MI:SS'), COALESCE(orderkerja.keterangan,'') "
                     + "FROM followup INNER JOIN orderkerja ON followup.idorder=orderkerja.idorder "
-                    + "WHERE followup.petugas1 ='" + idp + "' AND date(followup.waktu)= '" + tgl + "' ORDER BY idfollowup";
+                    + "WHERE " + petugasPadaTanggal("followup.petugas1", "date(followup.waktu)", idp, tgl) + " ORDER BY idfollowup";
         }
         
         ResultSet rset = koneksi.listData(dbname, qry);
